The security question screen loses the user's choice whenever the activity is recreated, for example on rotation. The chosen question disappears, the question menu pops up again, and pressing OK reports that no question is chosen, even though the typed answer is still there. Question loading is also fragile. A reply that breaks halfway leaves a truncated list in the shared cache, and later menus reuse it without asking again. An empty reply opens an empty menu. The choice should survive recreation, and only complete, non-empty question lists should be shown or cached.

The screen keeps the chosen question in two places: the integer field `id`, which starts at -1, and the text of `tvQuestion`. Neither is written to the instance state. When Android recreates the activity after a configuration change, `onCreate` runs again on a fresh object. `id` goes back to -1, and the TextView shows whatever the layout gives it, since a plain TextView does not freeze its text by default. The EditText keeps the typed answer because editable views save their own text. The result is inconsistent: the answer is still there but the question is gone.

On top of that, `onCreate` calls `loadQuestions()` unconditionally. With a warm cache this opens the menu at once, so after a rotation the user is pushed back into picking a question they have already picked. If they dismiss the menu and press OK, `setPwdQuestion` sees `-1 == id` and shows "请选择密保问题". That is wrong from their point of view.

The fix for selection is the usual one. In `onSaveInstanceState` I store the question id and, when one is chosen, the question text. In `onCreate` I read them back when a saved Bundle is present. I store the text as well as the id because the shared `DueFunCache` list may be empty after the process is killed and restored. Then the id alone could not be turned back into a label without a request. Restoring both needs nothing from the network.

The automatic menu should still open on first entry, as it does now. On recreation it should open only if nothing was chosen yet. The old menu dialog is gone at that point anyway, so reopening it for a user who had not chosen matches first-entry behaviour. Reopening it for a user who had chosen is exactly the annoyance described above. The condition is therefore "no saved state, or saved state without a choice", and that reduces to checking `id` after restoring. The registered flag in `DueFunSp` is still set on every `onCreate`, which is harmless because it is always set to true.

To keep the two pieces of state from drifting, I route every selection through one small method that sets both the text and `id`. Both the menu click and the restore path use it. The field comment on `id` says only a menu selection changes it. That becomes false, so it has to say that restoring saved state does too.

The second weakness is in the reply handler of request 10002. It first assigns a brand-new empty list to `DueFunCache.getInstance().listQuestions` and then fills it item by item inside the try. If `getInt` or `getString` throws on, say, the third item, the catch shows "返回数据异常". But the cache already holds the first two questions. The guard at the top of `loadQuestions` treats any non-empty list as loaded. So the next tap on the menu row shows a two-entry menu built from a broken reply, and this instance or any other will never ask again.

Take a reply like `{"items":[{"id":1,"question":"A"},{"id":2}]}`. Today the second item throws on `getString("question")`, the toast appears, and the cache is left as a one-element list holding question 1. The next tap shows a menu with just "A". With the new handler the items are parsed into a local list first. The exception escapes the parse before anything is published, the same toast appears, and the cache stays null or empty. The next tap therefore sends the request again.

The empty case is related. A reply of `{"items":[]}` today stores an empty list, which the guard correctly treats as not loaded. But `showQuestionList()` is still called and opens a `MenuDialog` with zero items, a dead dialog the user has to dismiss. The new handler checks the parsed list and, when it is empty, shows a short message saying there are no questions to choose from, and returns without opening a menu or touching the cache. The existing comment in `loadQuestions` about empty lists stays true in effect. I reword it so it says that only complete, non-empty replies are ever cached.

I pull the parsing into its own method that returns a fresh list or throws `JSONException`. That keeps the handler short and makes the all-or-nothing rule obvious: the cache assignment happens on exactly one line, after parsing succeeded and the list was found non-empty. Each field is still read through `getInt("id")` and `getString("question")`, so an item missing either field still counts as malformed, as it does now. I do not want to quietly skip bad items. A half-understood question list is worse than asking again.

There is also a small ordering hazard in `showQuestionList`. It builds `items` from the cached list, but the click listener reads `DueFunCache.getInstance().listQuestions.get(which)` again when the user taps. The cache is a shared singleton that another instance's reply may replace. The listener should therefore index into the same list object the menu was built from. I capture it in a final local and use it in the listener, so `which` is guaranteed to match. I also return early if that list is null or empty. Nothing should call it in that state after this change, but a zero-item menu is never useful.

I considered making `tvQuestion` freeze its text through the layout instead of saving the string myself. That would restore the label but not `id`, so I would still need the Bundle for the id. Keeping both in one place is simpler and keeps them consistent. I also considered restoring the selection by looking the id up in the cached list. As noted, the cache may be empty after process death, so that would fail exactly when it matters.

The state keys are private constants that only this activity reads, and nothing about the requests changes. Request 10006 still sends `questionId` and `answer` exactly as before, and request 10002 is still made only when the cache is null or empty. `RegisterActivity` still starts this screen with a plain Intent, and the account test that asserts it was started is unaffected. For callers, the only visible differences are the preserved choice after recreation, the menu no longer reopening when a choice exists, no empty menu on an empty reply, and the new message in that case.

A test should cover the following. Select a question, recreate the activity, and check that `tvQuestion` shows the chosen text, that no menu dialog is open, and that pressing OK with an answer sends the chosen `questionId`. Feed the 10002 handler a reply whose second item lacks "question", and check that the cache is still empty afterwards and that a further menu tap issues a new request. Feed it `{"items":[]}` and check that no dialog appears. A recreation test with no prior choice should still see the menu open on its own.

@@ -1,8 +1,10 @@
 /*
  * Lets a newly registered user pick a security question and submit an answer, or skip back to
  * login. Questions are fetched once and kept in the shared DueFunCache list, so later menu opens,
- * even from another instance, reuse them without a request. Choosing a menu entry stores its
- * question id in id. setPwdQuestion checks that id before sending it with the trimmed answer.
+ * even from another instance, reuse them without a request. Only a complete, non-empty reply is
+ * cached; a broken or empty one leaves the cache as it was. Choosing a menu entry stores its
+ * question id in id and its text in tvQuestion; both are saved with the instance state, so the
+ * choice survives recreation. setPwdQuestion checks that id before sending it with the trimmed answer.
  * Success and skip both return to the login flow through DueFunApp.
  */
 package com.obtenia.duefun.view.activity;
@@ -36,9 +38,13 @@
 	private TextView tvQuestion;
 	private EditText etAnswer;
 	/**
-	 * -1 means no question has been chosen yet; only a menu selection changes it.
+	 * -1 means no question has been chosen yet; only a menu selection or restoring saved state
+	 * changes it.
 	 */
 	private int id = -1;
+	
+	private static final String STATE_QUESTION_ID = "question_id";
+	private static final String STATE_QUESTION_TEXT = "question_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +60,27 @@
 		findViewById(R.id.pwd_question_btn_ok).setOnClickListener(this);
 		findViewById(R.id.pwd_question_tv_skip).setOnClickListener(this);
 		
+		if(savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+		
 		// The question menu opens straight away on entry, either from the cache or once the
-		// request returns.
-		loadQuestions();
+		// request returns. After recreation it opens again only if nothing was chosen yet.
+		if(-1 == id) {
+			loadQuestions();
+		}
 		
 		// Set on entry, so the registered flag holds even if the user skips the question.
 		DueFunSp.putBoolean(PubConstant.SP_REGISTER, true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_ID, id);
+		if(-1 != id) {
+			outState.putString(STATE_QUESTION_TEXT, tvQuestion.getText().toString());
+		}
 	}
 	
 	@Override
@@ -81,8 +102,8 @@
 	}
 	
 	private void loadQuestions() {
-		// An empty cached list counts as not loaded, so a reply with no items leads to a new
-		// request on the next attempt.
+		// An empty cached list counts as not loaded. Only a complete, non-empty reply is ever
+		// cached, so a broken or empty reply leads to a new request on the next attempt.
 		if(DueFunCache.getInstance().listQuestions != null && DueFunCache.getInstance().listQuestions.size() > 0) {
 			showQuestionList();
 			return;
@@ -92,21 +113,23 @@
 			
 			@Override
 			public void responseResult(JSONObject result) {
-				List<Question> list = new ArrayList<Question>();
-				DueFunCache.getInstance().listQuestions = list;
-				
+				List<Question> list;
 				try {
-					JSONArray items = result.getJSONArray("items");
-					for(int i = 0; i < items.length(); i++) {
-						JSONObject item = items.getJSONObject(i);
-						Question q = new Question(item.getInt("id"), item.getString("question"));
-						DueFunCache.getInstance().listQuestions.add(q);
-					}
-					showQuestionList();
+					list = parseQuestions(result);
 				} catch (JSONException e) {
 					ToastUtil.showMessage(ct, "返回数据异常");
 					e.printStackTrace();
-				}
+					return;
+				}
+				
+				// Nothing to choose from: no menu, and the cache stays unloaded.
+				if(list.isEmpty()) {
+					ToastUtil.showMessage(ct, "暂无可选的密保问题");
+					return;
+				}
+				
+				DueFunCache.getInstance().listQuestions = list;
+				showQuestionList();
 			}
 			
 			@Override
@@ -118,7 +141,13 @@
 	}
 	
 	private void showQuestionList() {
-		List<Question> list = DueFunCache.getInstance().listQuestions;
+		// The listener indexes this same list, so a cache replaced by another instance cannot
+		// shift the meaning of which.
+		final List<Question> list = DueFunCache.getInstance().listQuestions;
+		if(list == null || list.isEmpty()) {
+			return;
+		}
+		
 		String[] items = new String[list.size()];
 		for(int i = 0; i < items.length; i++) {
 			items[i] = list.get(i).getText();
@@ -129,11 +158,10 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// which is the menu index, and items was built in the same order as the cached
-					// list, so the index selects the matching Question.
-					Question q = DueFunCache.getInstance().listQuestions.get(which);
-					tvQuestion.setText(q.getText());
-					id = q.getId();
+					// which is the menu index, and items was built in the same order as list, so
+					// the index selects the matching Question.
+					Question q = list.get(which);
+					selectQuestion(q.getId(), q.getText());
 				}
 			})
 			.show();
@@ -164,5 +192,33 @@
 			req.execute(new BasicNameValuePair("questionId", String.valueOf(id)), new BasicNameValuePair("answer", answer));
 		}
 	}
+	
+	/**
+	 * Parses every item of the reply or none: any malformed item throws, so a half-read list
+	 * never reaches the cache.
+	 */
+	private List<Question> parseQuestions(JSONObject result) throws JSONException {
+		List<Question> list = new ArrayList<Question>();
+		JSONArray items = result.getJSONArray("items");
+		for(int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			list.add(new Question(item.getInt("id"), item.getString("question")));
+		}
+		return list;
+	}
+	
+	private void restoreSelection(Bundle state) {
+		int savedId = state.getInt(STATE_QUESTION_ID, -1);
+		String savedText = state.getString(STATE_QUESTION_TEXT);
+		if(-1 == savedId || savedText == null) {
+			return;
+		}
+		selectQuestion(savedId, savedText);
+	}
+	
+	private void selectQuestion(int questionId, String text) {
+		tvQuestion.setText(text);
+		id = questionId;
+	}
 
 }
